Giphy stickers play at the wrong speed when the GIF's frames have different delays, because the delay of the first frame is applied to the whole animation. One full loop of the sticker should last about as long as one loop of the GIF, while evenly timed GIFs keep their present speed.

The BeanStickerConfig for a Giphy item receives decoder.frameCount and a single delay, and that delay is decoder.getDelay(0). The value is right only when all frames share the same delay. Many GIFs hold the first frame longer as a pause, or rush through it, and then that one frame sets the pace of the whole sticker. The filter that consumes the config probably shows every frame for this same delay, so the error is multiplied by the frame count.

The config has room for one delay, so exact per-frame timing would mean changing BeanStickerConfig and whatever plays it, which is much more than this needs. The best single value is the mean of all frame delays, because frame count times mean gives back the length of the GIF's loop. A median would follow the typical frame more closely, but it would lose the time spent on long pauses. Individual pauses are still evened out with the mean, and I accept that limit.

Take four frames with delays of 500, 50, 50 and 50 ms, which is a loop of 650 ms. The present code passes 500, so a loop at that delay takes 2000 ms. With the mean, the sum 650 plus 2 for rounding, divided by 4, gives 163, and the loop takes 652 ms. Ten frames of 80 ms each give 80 both before and after, so evenly timed GIFs do not change.

I round to the nearest millisecond because truncation would shorten the loop whenever the mean is not a whole number, and the loss could grow with the number of frames. A frame count of 0 would cause a division by zero, so in that case I keep passing what getDelay(0) returns, as happens now. StickerLoader constructs the task with the same four arguments and calls run(), and neither changes. A test should pin down the uneven example, a uniform GIF, a single-frame GIF whose own delay comes back, and a mean that needs rounding up.

@@ -68,11 +68,11 @@
                         val stickerWidth = width.toFloat()
                         AndroidUtils.logTagged(msg = "videoInfo == ${width}==${height}")
                         val stickerSize = (if (width > height) height*0.56f else width*0.56f)/ratio.coerceAtLeast(stickerWidth)
-                        // Only the delay of frame 0 is taken from the GIF, so the config carries
-                        // that one delay.
+                        // The config carries one delay for all frames, so it gets the mean of the
+                        // GIF's frame delays, which keeps the length of a full loop.
                         val config = BeanStickerConfig(
                             decoder.frameCount,
-                            decoder.getDelay(0).toLong(),
+                            averageFrameDelay(decoder),
                             decoder.width,
                             decoder.height,
                             "",
@@ -113,4 +113,19 @@
             StickerLoader.loadConfig(width, height, stickerKey, content)
         }
     }
+
+    /**
+     * Returns the mean frame delay of the GIF, rounded to the nearest millisecond. A GIF without
+     * frames gives whatever the decoder reports for frame 0.
+     */
+    private fun averageFrameDelay(decoder: StandardGifDecoder): Long {
+        val frameCount = decoder.frameCount
+        if (frameCount == 0) return decoder.getDelay(0).toLong()
+        var totalDelay = 0L
+        for (index in 0..<frameCount) {
+            totalDelay += decoder.getDelay(index)
+        }
+        // Adding half the divisor first makes the integer division round instead of truncate.
+        return (totalDelay + frameCount / 2) / frameCount
+    }
 }
